A reply holds the tender's current customer flag twice: as a number on the tender, and as the marked entry in the list of flags to pick from. Changing one leaves the other as it was, so the same reply can say "approved" on the tender while the list still marks "pending", and choosing a second entry leaves two marked. Setting the tender's flag should move the mark in the list, and marking an entry should unmark the others and update the tender. Freshly received replies must read exactly as sent.

The reply body carries one fact in two shapes. The tender has an Integer status_flag, and the body has a list, also called status_flag, whose StatusFlagBean entries each carry an is_selected code. The list's entries are the possible values of the tender's number, and the marked one should be the value the tender has now. That reading is an inference from the shared name and the way the ids run, but I think it is a safe one.

At present nothing ties the two together. The tender's setStatus_flag assigns its own field and stops, and an entry's setIs_selected does the same. Each write is right by itself, but together they let the body contradict itself, and whoever reads the other half gets the old answer with no sign that it is old.

Take a reply whose tender has status_flag 0 and whose list holds ids "0", "1" and "2" with marks 1, 2 and 2. Calling setStatus_flag(1) on the tender today gives a tender at 1 and a list still marked 1, 2, 2, so the list claims "0" is current. With the link in place the same call leaves the tender at 1 and the marks at 2, 1, 2.

The other direction is worse, because the list ends up contradicting itself as well. From the same start, calling setIs_selected(1) on the entry with id "2" today gives marks 1, 2, 1 and a tender still at 0: two chosen entries and a third party agreeing with only one of them. Afterwards the marks are 2, 2, 1 and the tender holds 2.

Both beans are static nested classes, so neither knows the body it came from, and that is the underlying cause. A setter on the tender cannot reach the list without some reference. I give each bean a private owner field pointing at the body, and let the body do the actual work in two private methods, followTenderFlag and followPickedFlag, since only the body sees both halves.

The obvious alternative is to reconcile inside getStatus_flag, recomputing the marks from the tender on every read. I reject that because it would silently undo a caller who marks an entry and then fetches the list again, and it would also rewrite a reply whose two halves arrive different. Another option is a new method on the body that sets both, but the existing setters would stay just as misleading, and every caller would have to know to avoid them.

So the rule is that only a deliberate change through one of the two setters moves anything. The body's accessors merely attach the owner through linkStatusFlag. They return the same tender and the same list object as before, and null when there is nothing there. A received reply therefore reads as it was sent, even if its halves disagree on arrival.

Attaching happens in the getters as well as the setters because a reply is probably filled by writing fields directly, in which case no setter of the body ever runs. Both halves are private in the body, so code outside has to come through getTenders or getStatus_flag to reach them, and by then the link exists. If a parser does use setters instead, a bean that is filled before being handed to the body has no owner yet, so its own values cause no side effects.

The owner fields are transient. The beans are Serializable, and the link is only bookkeeping, so it has no place in serialized data or in JSON produced from the fields. After a body is deserialized the owner is null, and the next call to any of the four accessors restores it. A tender or an entry that was created alone, or serialized alone, has no owner, and its setter behaves as it does now.

Some values have no counterpart on the other side. If the tender is set to a number that no entry carries, or to null, every entry becomes unmarked, because leaving the old mark would name a flag the tender no longer has. String.valueOf on a null Integer gives the text "null", which matches no sensible id, so that case needs no branch of its own. Going the other way, an entry whose id is not a number cannot be stored on the tender. The marks still move, the tender keeps its previous number, and the NumberFormatException is swallowed there so the setter does not start failing.

Unmarking an entry is deliberately one-sided. Calling setIs_selected(2) says which flag is not chosen but not which one is, so it touches only that entry. This also keeps a caller's loop safe if it walks the list writing 1 to the pick and 2 to the rest: whichever order it runs in, it finishes with one marked entry and the tender on that id. The list's structure is never altered, only fields of its entries, so writing during iteration raises nothing.

Beans can also outlive their place in the body. If a caller keeps the old tender after setTenders has replaced it, a later write on that old one must not move the marks, so followTenderFlag first checks that the tender is the current one. For the same reason followPickedFlag checks that the entry is still in the list. Replacing the tender or the list wholesale moves nothing, since the new object is taken as given.

For existing callers, the customer screen passes the flag list to a wheel dialog and reads choose_designer_id from the tender, and both get what they get today. What does change is visible to anyone who marks an entry and then expects the tender to still hold the earlier number. I know of no code that relies on this, but it should be checked before the change goes out. The comments that call every accessor plain also need correcting, as four of them now attach the link.

A test should start from the 0 / 1, 2, 2 body and pin both directions with the results above. It should also cover a tender code with no entry, a null code, an entry id that is not numeric, a replaced tender that is written to afterwards, and a body passed through Java serialization before the write. One more case should build a body whose halves disagree and assert that reading it through the getters leaves both exactly as they were.

@@ -2,9 +2,11 @@
  * Holds a reply made of a TendersBean with the tender's ids, names and status, plus two pick
  * lists, stages and status_flag, whose entries expose id and title through IPickInfo. It also
  * carries several Integer show flags and three contract groups that each repeat the same show,
- * disabled, text and url shape. Every field of the outer class has a plain getter and setter, and
- * many are also public, so both paths read the same value. No accessor validates or supplies a
- * default, so any boxed field the source omits stays null.
+ * disabled, text and url shape. Every field of the outer class has a getter and setter, and many
+ * are also public, so both paths read the same value. The tender's status_flag and the marks in
+ * the status_flag list name the same choice, so changing one through its bean's setter moves the
+ * other. No accessor validates or supplies a default, so any boxed field the source omits stays
+ * null.
  */
 package com.dravetia.kuangyuanapp.http.response2;
 
@@ -59,9 +61,14 @@
     public String decorate_service_contract_url;//合同链接
     /**
      * A list of StatusFlagBean pick entries; not to be confused with TendersBean.status_flag,
-     * which shares the name but holds a single Integer.
+     * which shares the name but holds a single Integer: the id of the entry that is marked here.
      */
     private List<StatusFlagBean> status_flag;
+    /**
+     * The codes is_selected takes in the status_flag list.
+     */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 2;
     public Integer tripartite_agreement_disabled;//禁用
     public Integer tripartite_agreement_show;//是否显示合同
     public String tripartite_agreement_text;//合同名称
@@ -76,7 +83,7 @@
 
     /**
      * Plain accessors: each getter returns the field and each setter overwrites it, with no
-     * checks, defaults or conversion.
+     * checks, defaults or conversion. Those of tenders and status_flag also link the two.
      */
     public Integer getTripartite_agreement_disabled() {
         return tripartite_agreement_disabled;
@@ -232,23 +239,96 @@
         this.company_task_show = company_task_show;
     }
 
+    /**
+     * Returns the stored tender, or null. Its setStatus_flag also moves the mark in the
+     * status_flag list of this body.
+     */
     public TendersBean getTenders() {
+        linkStatusFlag();
         return tenders;
     }
 
+    /**
+     * Takes the tender as it is; the marks in the status_flag list do not move until its flag is
+     * set again.
+     */
     public void setTenders(TendersBean tenders) {
         this.tenders = tenders;
-    }
-
-    /**
-     * Like getStages, hands out the live list, or null when the reply had no status_flag.
+        linkStatusFlag();
+    }
+
+    /**
+     * Like getStages, hands out the live list, or null when the reply had no status_flag. Marking
+     * one of its entries unmarks the others and updates the tender.
      */
     public List<StatusFlagBean> getStatus_flag() {
+        linkStatusFlag();
         return status_flag;
     }
 
+    /**
+     * Takes the list as it is; neither its marks nor the tender's flag are changed.
+     */
     public void setStatus_flag(List<StatusFlagBean> status_flag) {
         this.status_flag = status_flag;
+        linkStatusFlag();
+    }
+
+    /**
+     * Tells the tender and the flag entries which body they belong to. Done on reading as well as
+     * on setting, because a reply may be filled without its setters, and the link is not
+     * serialized. No value is changed here.
+     */
+    private void linkStatusFlag() {
+        if (tenders != null) {
+            tenders.owner = this;
+        }
+        if (status_flag != null) {
+            for (StatusFlagBean flag : status_flag) {
+                if (flag != null) {
+                    flag.owner = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the entry whose id is the tender's flag and unmarks all others; a flag without an
+     * entry, or a null one, leaves nothing marked. A tender since replaced is ignored.
+     */
+    private void followTenderFlag(TendersBean changed) {
+        if (changed != tenders || status_flag == null) {
+            return;
+        }
+        String code = String.valueOf(changed.status_flag);
+        for (StatusFlagBean flag : status_flag) {
+            if (flag != null) {
+                flag.is_selected = code.equals(flag.id) ? SELECTED : NOT_SELECTED;
+            }
+        }
+    }
+
+    /**
+     * Unmarks every entry but the picked one and stores its id as the tender's flag. An entry no
+     * longer in the list is ignored.
+     */
+    private void followPickedFlag(StatusFlagBean picked) {
+        if (status_flag == null || !status_flag.contains(picked)) {
+            return;
+        }
+        for (StatusFlagBean flag : status_flag) {
+            if (flag != null && flag != picked) {
+                flag.is_selected = NOT_SELECTED;
+            }
+        }
+        if (tenders == null) {
+            return;
+        }
+        try {
+            tenders.status_flag = Integer.valueOf(picked.id);
+        } catch (NumberFormatException e) {
+            // The id is not a number, so the tender cannot hold it and keeps its flag.
+        }
     }
 
     /**
@@ -342,6 +422,11 @@
         private Integer status;
         private Integer status_flag;
         private String status_title;
+        /**
+         * The body this tender was reached through, or null for a tender on its own; transient, so
+         * it is never part of the serialized data.
+         */
+        private transient GetAddFollowBody owner;
 
         public String getChoose_designer_id() {
             return choose_designer_id;
@@ -379,8 +464,14 @@
             return status_flag;
         }
 
+        /**
+         * Also moves the mark in the owning body's status_flag list to the entry with this id.
+         */
         public void setStatus_flag(Integer status_flag) {
             this.status_flag = status_flag;
+            if (owner != null) {
+                owner.followTenderFlag(this);
+            }
         }
 
         public String getFollow_admin_id() {
@@ -422,6 +513,11 @@
         private String id;
         private String title;
         private Integer is_selected;
+        /**
+         * The body whose list holds this entry, or null for an entry on its own; transient, as in
+         * TendersBean.
+         */
+        private transient GetAddFollowBody owner;
 
         public String getId() {
             return id;
@@ -443,8 +539,15 @@
             return is_selected;
         }
 
+        /**
+         * Marking an entry unmarks the others in its list and updates the tender's status_flag.
+         * Unmarking touches this entry only, as it does not say which flag is chosen instead.
+         */
         public void setIs_selected(Integer is_selected) {
             this.is_selected = is_selected;
+            if (owner != null && is_selected != null && is_selected == SELECTED) {
+                owner.followPickedFlag(this);
+            }
         }
 
         @Override
